The cached drawing never notices that the node's bounds, density or layout direction have changed. The build lambda reads all three through the cache scope, but once a result exists, draw keeps replaying it until some lifecycle callback clears the cache. After a resize, a density change or a switch between left-to-right and right-to-left, the node paints content laid out for its old geometry. The cache should rebuild by itself on the next draw whenever any of these inputs differs from the ones used for the last build. Redraws with unchanged inputs should keep reusing the result.

Today draw has a single gate, the drawn flag. When it is false, draw clears drawResult and runs the build lambda under read observation. It throws if no result was produced, then sets drawn to true. After that, every draw skips straight to invoking the stored result. The only thing that sets drawn back to false is clearDrawCache, which is reached from onReset, onStop, onRelease, onDetach and onDispose. Nothing in this class resets it when geometry changes.

The build itself depends on geometry. The constructor installs the node as the cache scope's params, so whatever the build lambda reads as size, density or layout direction comes back through getMeasuredSize, getDensity and getLayoutDirection here. The read observation around the build probably tracks observable state reads. It probably does not track these three getters, because they pull from the layout node and the coordinator rather than from observable state. So a result built at one size stays in use after the node is remeasured to another size.

The fix I want is to remember what the result was built against and compare on each draw. After a successful build I store the packed size from getMeasuredSize, the density object and the layout direction. At the top of draw, if drawn is true but any stored value differs from the current one, I treat the cache as not drawn for this frame, and the existing build path runs. The inputs are recorded just before drawn is set to true, after the null check on drawResult. A build that throws therefore records nothing and leaves the drawn field unchanged, as today.

The code suggests one alternative: call clearDrawCache when a change is detected. I don't want that inside draw. It cancels pendingCancel and calls KeyEventUtils.invalidateDraw, and requesting another draw from within a draw is at best wasted work. Only the rebuild is needed, and the local drawn variable already feeds straight into the build branch. Another option is to hook a remeasure callback, but none exists in this class. Comparing at draw time also covers density and direction, not just size.

For comparison, the size is a long and can be compared with ==. For density and layout direction I use Objects.equals, which needs a java.util import. I don't know for sure that SizeHolder defines value equality; that still has to be checked. If it only has identity equality, the worst case is an extra rebuild when the layout node swaps in a new density object. That is correct, just slightly more work. LayoutDirectionMode is probably an enum, where equals is identity anyway.

Here is an example. Say the node first draws at 100 by 200. The build runs, and builtSize holds the packed form of 100 and 200 from getMeasuredSize. Today, after a resize to 150 by 200, draw sees drawn true and replays the result built for width 100. With the new lines, getMeasuredSize returns a long whose high 32 bits now encode 150. The comparison fails, drawn becomes false locally, drawResult is cleared and rebuilt, and the new size is recorded. A second draw at 150 by 200 matches every stored value and just replays, the same as today.

Some edge cases. clearDrawCache does not need to reset the stored inputs, because it sets drawn to false and the next build overwrites them. The first draw behaves as before, since drawn starts false and the comparison is skipped. onPause still only cancels pending work, so after a pause the stored inputs are compared as usual. A replaying draw now calls requireCoordinator once more and requireLayoutNode twice more. Both are already used by the getters and are cheap lookups on an attached node. The ThunkLambda use only casts to CacheDrawModifier and is untouched, since no public member changes. The class header comment currently says the result stays in use until clearDrawCache drops it, which becomes false, so I update it.

A test should build once, then draw again with the same size and check the build lambda ran exactly once. It should then change the coordinator size and check that the lambda runs a second time and the new result is invoked. It should do the same for a density change and a layout direction flip. It should also check that a build lambda which never sets drawResult still throws the existing "DrawResult not defined" message, and that a following draw retries the build.

@@ -1,13 +1,16 @@
 /*
  * Modifier node that builds its drawing once and replays it on later draws. draw runs the build
  * lambda under read observation, requires it to set the cache scope's drawResult, and then invokes
- * that result on each draw. The result stays in use until clearDrawCache cancels pending work,
- * drops it and invalidates drawing; onReset, onStop, onRelease, onDetach and onDispose all call
- * clearDrawCache. The constructor installs this node as the scope's params, so the scope reads
- * size, density and layout direction back through it.
+ * that result on each draw. The result stays in use until a build input changes or clearDrawCache
+ * cancels pending work, drops it and invalidates drawing; onReset, onStop, onRelease, onDetach and
+ * onDispose all call clearDrawCache. The constructor installs this node as the scope's params, so
+ * the scope reads size, density and layout direction back through it. draw remembers those three
+ * values from the last build and builds again when any of them differs, so a resized node never
+ * replays a result made for its old bounds.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier.Node;
 
@@ -16,6 +19,12 @@
     public final DrawCacheScope drawCache;
     public boolean drawn;
     public Thunk pendingCancel;
+
+    // Inputs the current drawResult was built against; compared on each draw to detect that the
+    // cached result no longer fits the node.
+    private long builtSize;
+    private SizeHolder builtDensity;
+    private LayoutDirectionMode builtLayoutDirection;
 
     public CacheDrawModifier(DrawCacheScope drawResult, Function1 onDraw) {
         drawCache = drawResult;
@@ -48,6 +57,12 @@
         boolean drawn = this.drawn;
         DrawCacheScope cache = this.drawCache;
 
+        // A result built for another size, density or layout direction no longer fits, so it is
+        // rebuilt below instead of being replayed.
+        if (drawn && !buildInputsUnchanged()) {
+            drawn = false;
+        }
+
         // drawResult is cleared first so the check below catches a build lambda that never
         // produced one, rather than seeing a stale result.
         if (!drawn) {
@@ -56,6 +71,7 @@
             if (cache.drawResult == null) {
                 throw StringUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            recordBuildInputs();
             drawn = true;
             this.drawn = drawn;
         }
@@ -91,6 +107,18 @@
         clearDrawCache();
     }
 
+    private void recordBuildInputs() {
+        builtSize = getMeasuredSize();
+        builtDensity = getDensity();
+        builtLayoutDirection = getLayoutDirection();
+    }
+
+    private boolean buildInputsUnchanged() {
+        return builtSize == getMeasuredSize()
+                && Objects.equals(builtDensity, getDensity())
+                && Objects.equals(builtLayoutDirection, getLayoutDirection());
+    }
+
     public final void clearDrawCache() {
         Thunk cancel = pendingCancel;
         if (cancel != null) {
